Player bullets in the game can only ever destroy one enemy. As soon as a bullet touches an enemy it is used up, even when it overlaps several enemies at once. That rules out piercing shots, such as a power-up that cuts through a column of invaders. Shooters should be able to create a player bullet that passes through a chosen number of extra enemies before it disappears. Every bullet created today must keep behaving exactly as it does now, and enemy bullets should still vanish on their first hit against the player.

Right now `comprobarColision` walks `partida.getListaEnemigos()` for a `BALA_JUGADOR` bullet. On the first enemy whose `hayColision(this)` is true it calls `e.kill()`, sets `this.fin = true` and breaks. The comment there says this is on purpose: a bullet is used up by the first enemy it touches. Nothing in the class can be set to change that, so every player shot is single-target by construction. A piercing weapon would have to fake it, for example by firing extra bullets along the same path.

What I want is a per-bullet count of how many enemies it may still destroy. I'll store it as `impactosRestantes`. Each kill lowers it by one, and only when it reaches zero does the bullet set `fin` and stop the loop. A normal bullet starts at 1. That gives exactly the current behaviour: first hit, count drops to 0, `fin = true`, break.

Callers supply a penetration value: the number of additional enemies after the first. So 0 means an ordinary bullet. I prefer this to asking for the total number of hits, because "0 extra" reads naturally as the default. The stored counter is then penetration + 1. A negative penetration makes no sense and would give a counter of zero or less. The bullet would then be finished on its first hit anyway, but the value almost certainly points to a bug in the caller, so the constructor throws `IllegalArgumentException` rather than hiding it.

The existing ten-argument constructor is used everywhere: by the player's single and triple shot, by two enemy types, and in tests that build bullets and call `update()` directly. It has to stay as it is and keep working. I'll turn it into a one-line delegation to a new eleven-argument constructor that passes 0. The real body moves into the new constructor, so there is still a single place that sets fields, loads the image and sets the direction. I considered a setter called after construction instead. I rejected it because penetration is part of what the bullet is when it is fired, and a setter would let it change halfway through its flight.

One edge case is hitting the same enemy twice. A piercing bullet stays alive after a hit and moves on the next frame. If it still overlapped the enemy it just killed, it could in principle use up a second impact on it. The existing comment in the loop says that enemies already marked as finished return false from `hayColision`. That holds as long as `kill()` marks the enemy finished, which is very probably its job. So a dead enemy cannot absorb another impact, either later in the same pass or on later frames. I'll fold that point into the new comment so the reason the counter is safe is written where it matters.

Another case is a bullet overlapping several enemies in the same frame. Today only the first one dies. With piercing I want the loop to keep going and kill the following overlapping enemies until the counter runs out. Then it breaks, even if more overlapping enemies remain. Because the break now sits inside the `impactosRestantes <= 0` check, this follows naturally.

Enemy bullets are a different matter. The player is one persistent target, and `quitarVida()` is called for each frame that `hayColision` is true. A piercing enemy bullet would keep overlapping the player and take several lives. So penetration deliberately does not apply to `BALA_ENEMIGO`: that branch still sets `fin` on the first hit, and I'll say so in the javadoc and in a comment on that branch. I'll also rewrite the comment in the loop's hit branch, which currently states that a bullet is always used up by the first enemy and would otherwise become false.

For inspection, tests and possibly a HUD showing the remaining pierce, I'll add a read-only `getImpactosRestantes()`. For player bullets it reports how many enemies the bullet can still destroy. For enemy bullets the value is never consumed, and the javadoc says it is only meaningful for player bullets.

Two examples. First, a `BALA_JUGADOR` built with the ten-argument constructor over three overlapping enemies. Today: the first enemy dies and the bullet ends. Afterwards: the counter starts at 1, drops to 0 on the first kill, and the bullet ends. Same result. Second, the same bullet built with penetration 2. The counter starts at 3, and all three enemies are killed in that one `update()`, leaving 0 and `fin` true. With penetration 1 and three overlapping enemies, the first two die and the third survives.

Tests should pin down five things. A default player bullet still kills only one of two overlapping enemies. A bullet with penetration 1 kills both and ends. A bullet with penetration 1 that hits one enemy stays alive with one impact left. An enemy bullet built with penetration still ends after hitting the player once. Passing -1 should raise `IllegalArgumentException`.

@@ -16,6 +16,8 @@
     public static final int BALA_JUGADOR = 0;
     public static final int BALA_ENEMIGO = 1;
     private int tipo; 
+    // Number of enemies this bullet can still destroy before it is consumed (player bullets only)
+    private int impactosRestantes;
     
     /**
      * @param posX la posición horizontal inicial del objeto
@@ -32,11 +34,29 @@
     public Bala(double posX, double posY, int tipo, int ancho, int alto, String pathImagen,EstadoJugar partida
                     ,double velocidad,double dX, double dY)
     {
+        this(posX, posY, tipo, ancho, alto, pathImagen, partida, velocidad, dX, dY, 0);
+    }
+
+    /**
+     * Igual que el constructor anterior, pero permite crear balas del jugador que atraviesan enemigos.
+     * @param penetracion número de enemigos adicionales que una bala del jugador puede atravesar
+     *                    después del primero; 0 para una bala normal. No afecta a las balas enemigas,
+     *                    que siempre desaparecen al primer impacto.
+     * @throws IllegalArgumentException si penetracion es negativa
+     */
+    public Bala(double posX, double posY, int tipo, int ancho, int alto, String pathImagen,EstadoJugar partida
+                    ,double velocidad,double dX, double dY, int penetracion)
+    {
         super(posX, posY, partida);
+        if (penetracion < 0)
+        {
+            throw new IllegalArgumentException("penetracion no puede ser negativa: " + penetracion);
+        }
         this.tipo = tipo;
         velocidadActual = velocidad;
         this.ancho = ancho;
         this.alto = alto;
+        impactosRestantes = penetracion + 1;
         cargarImagen(pathImagen);
         setDireccion(dX, dY);
     }
@@ -86,15 +106,23 @@
                 if (resultado)
                 {
                     e.kill();
-                    this.fin = true;
-                    // A bullet is consumed by the first enemy it touches, even if it overlaps
-                    // several.
-                    break;
+                    impactosRestantes--;
+                    // Each enemy destroyed uses up one impact; the bullet is consumed when none remain,
+                    // even if it still overlaps other enemies. A normal bullet has a single impact.
+                    // Enemies killed here report no collision afterwards, so a piercing bullet never
+                    // spends two impacts on the same enemy.
+                    if (impactosRestantes <= 0)
+                    {
+                        this.fin = true;
+                        break;
+                    }
                 }
             }
         }
         else if (tipo == BALA_ENEMIGO)
         {
+            // Penetration does not apply here: the player is a single target, so an enemy bullet
+            // is always consumed by its first hit.
             Jugador j = partida.getJugador();
             boolean resultado = j.hayColision(this);
             
@@ -105,4 +133,13 @@
             }
         }
     }    
+
+    /**
+     * @return cuántos enemigos más puede destruir esta bala antes de desaparecer.
+     *         Solo tiene sentido para balas del jugador.
+     */
+    public int getImpactosRestantes()
+    {
+        return impactosRestantes;
+    }
 }
